In the hip lift and plump pass, one step that cannot run takes down work that has nothing to do with it. When an info mixes automatic and manual effects and a frame has no body keypoints, the manual effects vanish for that frame too, though they need no keypoints, so a hand-placed correction can flicker on video. A manual effect with an unknown mode replaces the image with a texture nothing has drawn into. Each step should stand alone: what cannot run is left out, everything else still applies in order. The assertion for unknown modes stays, and texture references must remain balanced.

The starting point is the keypoint check near the top of process. The keypoints are looked up for the current index, and if they are null and the info has an automatic effect, the method returns texture.retain() on the spot. That return sits ahead of everything else, so it skips the manual loop as well as the automatic step. The comment above it says as much, so this is written down rather than accidental, but it is still an awkward rule.

What makes it awkward is that the manual effects never read the keypoints. The loop takes its positions and intensities from the ManualEffect objects and hands them to liftHelper or plumpHelper. The same comment admits that an info with only manual effects carries on without keypoints and applies them. So whether a manual effect survives a frame without a body depends on whether some unrelated automatic effect sits beside it in the info.

A concrete case: an info has one automatic lift effect and one manual effect of mode 1, and bodyData holds null for the current index. Under the present lines the caller gets the input back with an extra reference, and the manual effect is not drawn. With the automatic effect removed from that info, the same frame gets the manual effect. On video, where detection probably drops out for a frame now and then, the manual correction would disappear and come back.

The second weakness has the same shape. For every manual effect the loop first creates effectOutput and binds it, and only then looks at the mode. A mode other than 0 or 1 reaches Assertions.assertTrue(false) and nothing is drawn. If that assertion returns, which is probably the case in a release build, the code unbinds the framebuffer, releases current and makes the undrawn texture the new current. The picture is gone, and any later effect deforms whatever the fresh texture contains.

Take manual effects with modes 0, 5 and 1 in that order. Today three textures are created: the first holds the lifted image, the second is never drawn into, and the third is the plump helper's result computed from the second. What I want is two textures: the lifted image, then the plump result drawn from the lifted image, with the assertion still hit for mode 5 in between.

I fix the first problem by making the keypoints a condition of the automatic step alone. The early return goes away, current is taken with texture.retain(), and the step runs only if keypoints is not null and the info has an automatic effect. For the info with one automatic and one manual effect and null keypoints, the automatic step is left out, current is still the input, and the loop draws the mode 1 effect from it. That is the result the caller already gets from an info with the manual effect only.

An info with automatic effects only and no keypoints must not change. It no longer returns early, but current is the retained input, the loop over an empty list does nothing, and return current hands back the same texture with the same one extra reference. No texture is created on that path. When keypoints are present, the automatic step does the same work in the same order as now: reset the scales, set up, apply the lift effects, apply the plump effects, then draw.

I consider keeping the last known keypoints and running the automatic step with them for a few frames, since that would hide a detection gap for the automatic effects too. I decide against it. The lookup goes by an index, and nothing here says whether two successive calls belong to neighbouring frames or to different pictures. Old keypoints on a new picture would bend the wrong area, which is worse than leaving the step out. The manual effects have no such doubt, so they are the part to rescue.

For the unknown mode I move the check to the top of the loop body, before any texture exists for that effect. It asserts and then continues, so current is untouched and goes into the next effect. Simply dropping the texture in the old else branch would work too, but it would mean creating, binding, unbinding and releasing something never used. Checking first is simpler. It also helps if the assertion throws: no output texture is then left behind and no framebuffer stays bound, although the reference in current is still lost in that case, as it is today.

The remaining risk is reference counting, because the sequence of create, bind, draw, unbind, release and swap is written out twice, once for the automatic step and once in the loop. As steps can now be left out individually, I want one place that says what a completed step does to the reference. So beginStep creates and binds the output, and finishStep unbinds, releases the input and returns the output. The order is the present one, including releasing the old texture only after the draw has read its id. A step that is left out calls neither, so it can neither release current nor replace it.

I also move the body of the automatic step into applyAutoStep. With that, process reads as what it is: take a reference, perhaps one automatic step, then the manual effects in list order. The method takes over the caller's reference to its input and returns an owned one, which matches how current is used around it. I do not split the two manual branches out the same way. They differ in which helper they fill in, they stay correct where they are, and moving them would only make the change harder to check.

No public name or signature changes. EffectChain constructs the filter with itself as the context and exposes it through a getter, and both work as before. What a caller can notice is exactly the two differences asked for: manual effects now show on frames without keypoints even when automatic effects are present, and an unknown mode no longer wipes the image. Some code may count on the whole pass going quiet when no body is found; I think that unlikely, but it is worth checking where infos with both kinds are built. The class comment should state the new rule, and the comments about the old early return and about unknown modes have to go.

The first test I would write uses fake helpers and a texture manager that counts. With null keypoints and an info holding one automatic and one mode 1 effect, exactly one output texture is created, the plump helper draws once from the input's id, and maskHelper is not called. With the automatic effect alone and null keypoints, no texture is created and the returned object is the input with one more reference than before. With keypoints present, two textures are created and the plump helper draws from the output of the automatic step.

The second test covers modes 0, 5 and 1, run with an assertion that does not throw. It expects two output textures, the plump helper reading the id of the lift output, the lift output released once afterwards, and the framebuffer bound and unbound twice. A list holding only mode 5 should return the retained input. In every case the caller ends up owning exactly one reference to whatever comes back, and that is the property I would assert throughout, since a slip there would surface much later as a leak or a reused texture.

@@ -1,7 +1,9 @@
 /*
  * Applies hip lift and plump deformations to a texture as one render pass. When the pass is off or
  * has no info, process returns the input with an extra reference. Otherwise it may run one
- * automatic step driven by body keypoints, then one step per manual effect. Each step draws the
+ * automatic step driven by body keypoints, then one step per manual effect. A step that cannot run
+ * is left out by itself: the automatic step when the frame has no keypoints, a manual effect when
+ * its mode is unknown. The image then goes on to the next step as it is. Each step draws the
  * current texture into a new one and releases the old. setInfo and setEnabled post their changes
  * to the GL thread and a worker respectively. Enabling creates the three helpers that process
  * draws with, and onRelease releases and clears them.
@@ -53,46 +55,26 @@
             return texture.retain();
         }
         float[] keypoints = DetectData.bodyData.get(DetectData.currentIndex);
-        // Without keypoints the automatic step cannot run. An info with auto effects then returns
-        // the input untouched, skipping its manual effects too, while an info with only manual
-        // effects falls through and still applies them.
-        if (keypoints == null) {
-            if (buttInfo.hasAutoEffect()) {
-                return texture.retain();
-            }
-        }
-        // current holds exactly one owned reference from here on, and each step releases it only
-        // after drawing from it.
+        // current holds exactly one owned reference from here on. Each step that runs swaps it for
+        // its output through finishStep; a step that is left out does not touch it.
         GlTexture current = texture.retain();
-        if (buttInfo.hasAutoEffect()) {
-            BodyKeypoints bodyKeypoints = new BodyKeypoints(keypoints);
-            maskHelper.resetScales();
-            maskHelper.setup(bodyKeypoints, width, height);
-            // Lift effects set the first hip scale from leftIntensity alone, per person index;
-            // plump effects set the second scale from both intensities.
-            for (RoundButtInfo.AutoEffect autoEffect : buttInfo.getAutoLiftEffects()) {
-                maskHelper.setHip1Scale(autoEffect.leftIntensity, autoEffect.personIndex);
-            }
-            for (RoundButtInfo.AutoEffect autoEffect : buttInfo.getAutoPlumpEffects()) {
-                maskHelper.setHip2Scale(autoEffect.leftIntensity, autoEffect.rightIntensity, autoEffect.personIndex);
-            }
-            GlTexture maskOutput = renderTarget.createTextureSized(width, height);
-            renderTarget.bindOutput(maskOutput);
-            maskHelper.draw(current.id());
-            renderTarget.unbindFramebuffer();
-            // The old texture is released only after draw has read its id; the mask output then
-            // becomes the owned current.
-            current.release();
-            current = maskOutput;
+        // Only the automatic step reads the keypoints. A frame without them loses that step alone,
+        // and the manual effects below still apply.
+        if (keypoints != null && buttInfo.hasAutoEffect()) {
+            current = applyAutoStep(current, keypoints, width, height);
         }
         
         // Effects run in list order, each drawing from the previous output. With two effects, the
         // second deforms the already deformed image.
         for (RoundButtInfo.ManualEffect manualEffect : buttInfo.getManualEffects()) {
-            GlTexture effectOutput = renderTarget.createTextureSized(width, height);
-            renderTarget.bindOutput(effectOutput);
             // Mode 0 uses the single-intensity lift helper and mode 1 the two-sided plump helper.
-            // Any other mode reaches the assertion.
+            // Any other mode reaches the assertion before a texture is created for it, so the next
+            // effect draws from the last image that was really rendered.
+            if (manualEffect.mode != 0 && manualEffect.mode != 1) {
+                Assertions.assertTrue(false);
+                continue;
+            }
+            GlTexture effectOutput = beginStep(width, height);
             if (manualEffect.mode == 0) {
                 liftHelper.centerX = manualEffect.centerX;
                 liftHelper.centerY = manualEffect.centerY;
@@ -112,12 +94,8 @@
                 plumpHelper.leftIntensity = manualEffect.leftIntensity;
                 plumpHelper.rightIntensity = manualEffect.rightIntensity;
                 plumpHelper.draw(current.id(), width, height);
-            } else {
-                Assertions.assertTrue(false);
             }
-            renderTarget.unbindFramebuffer();
-            current.release();
-            current = effectOutput;
+            current = finishStep(current, effectOutput);
         }
         return current;
     }
@@ -140,6 +118,27 @@
     }
 
     /**
+     * Runs the automatic step on input and returns its output. Takes over the caller's reference to
+     * input and hands back an owned reference to the output.
+     */
+    private GlTexture applyAutoStep(GlTexture input, float[] keypoints, int width, int height) {
+        BodyKeypoints bodyKeypoints = new BodyKeypoints(keypoints);
+        maskHelper.resetScales();
+        maskHelper.setup(bodyKeypoints, width, height);
+        // Lift effects set the first hip scale from leftIntensity alone, per person index; plump
+        // effects set the second scale from both intensities.
+        for (RoundButtInfo.AutoEffect autoEffect : buttInfo.getAutoLiftEffects()) {
+            maskHelper.setHip1Scale(autoEffect.leftIntensity, autoEffect.personIndex);
+        }
+        for (RoundButtInfo.AutoEffect autoEffect : buttInfo.getAutoPlumpEffects()) {
+            maskHelper.setHip2Scale(autoEffect.leftIntensity, autoEffect.rightIntensity, autoEffect.personIndex);
+        }
+        GlTexture maskOutput = beginStep(width, height);
+        maskHelper.draw(input.id());
+        return finishStep(input, maskOutput);
+    }
+
+    /**
      * Creates only the missing helpers, so repeated calls keep the existing instances.
      */
     public final void ensureHelpers() {
@@ -152,6 +151,26 @@
         if (plumpHelper == null) {
             plumpHelper = new DualIntensitySwirlFilter();
         }
+    }
+
+    /**
+     * Creates the output texture of a step and binds it, so the next draw renders into it. Every
+     * call must be followed by finishStep.
+     */
+    private GlTexture beginStep(int width, int height) {
+        GlTexture output = renderTarget.createTextureSized(width, height);
+        renderTarget.bindOutput(output);
+        return output;
+    }
+
+    /**
+     * Ends a step after its draw. The input is released only now because the draw still reads it;
+     * the returned output is the reference the caller owns from here on.
+     */
+    private GlTexture finishStep(GlTexture input, GlTexture output) {
+        renderTarget.unbindFramebuffer();
+        input.release();
+        return output;
     }
 
     private void applyInfo(RoundButtInfo info) {
